The change-number popup accepts any text in its mobile field. It asks for a number keyboard, but nothing limits the field to digits or caps its length. Pasted text with spaces or dashes, or a number that is too long, goes straight through. The send-OTP button can also be pressed while the field is empty or only half filled. The field should accept only digits, up to a full ten-digit mobile number. The send button should be usable only once exactly that many digits are entered, so users cannot request an OTP for a number that cannot be valid.

Each time the trigger view is clicked, the listener inflates the change-number layout, shows it as a focusable full-screen popup and wires the controls. The number field gets `setRawInputType(InputType.TYPE_CLASS_NUMBER)`. The existing comment already says this only picks the keyboard and keeps the key listener, so typed text is not limited to digits. The field also has a `MobileTextWatcher` that writes to the error text, and the send button hands the field and error text to `DiscoverMobileClickListener`. Nothing here constrains the text itself, and the send button is live from the moment the popup appears.

The gap is real because input can reach the field in several ways. There is the soft keyboard, the `CustomKeyboard` view in the layout, and paste, since `setTextIsSelectable(true)` makes selection and its context actions available. Any of these can put letters, separators or extra digits into the field.

I want the restriction on the field's text rather than on the keyboard, so it applies whatever the input source is. `setFilters` does that: the filters sit on the field's Editable and run on every replace. `DigitsKeyListener.getInstance("0123456789")` is itself an `InputFilter` that strips anything outside the given characters. `InputFilter.LengthFilter` caps the length. I keep `setRawInputType` as it is so the keyboard choice does not change, and I rewrite its comment, which would otherwise say the text is not limited. I considered calling `setKeyListener` with the digits listener instead. That would also reset the input type and only covers key events, so the filter array is the better fit. One thing still has to be checked: `setFilters` replaces any filters the layout declares, such as an XML `maxLength`. The new array is then the only limit, which is what I want, but a different limit in the layout would be silently overridden.

For the button, I add a second `TextWatcher` next to `MobileTextWatcher`. Its `afterTextChanged` sets `sendOtpButton` enabled only when the length equals the required digit count. Before it is attached, I set the initial enabled state from `changeMobileNumber.length()`, so a layout that pre-fills the field still starts correct. I do not fold this into `MobileTextWatcher`. That class belongs to the error text, and giving it the button would change its constructor for no gain. The digit count becomes one private constant, `MOBILE_NUMBER_LENGTH = 10`, shared by the length filter and the enable check so the two cannot drift apart. The header comment gains a sentence saying the field is digit-only and the button waits for a full number.

Some examples. Pasting "98765-43210" today leaves all eleven characters in the field, and the button is enabled. With the filters, the dash is dropped, the field holds "9876543210" and the button becomes enabled. Typing "12345" today leaves the button pressable, and `DiscoverMobileClickListener` gets a five-digit number. Now the button stays disabled until five more digits arrive. An edge case worth noting: pasting "919876543210" with a country code is cut by the length filter to "9198765432". It is truncated rather than rejected, and the user has to correct it. Deleting a digit from a full number disables the button again, because the watcher runs on every change.

Caller-visible behaviour changes in two ways, both asked for: what the field will hold, and when the send button can be clicked. `DiscoverMobileClickListener` will probably still do its own validation. That stays harmless, but its short-number error message will no longer appear from a click, since the button is disabled. The activity constructs this listener with only itself, and that call is unchanged. The imports grow by `Editable`, `InputFilter`, `TextWatcher` and `DigitsKeyListener`.

A test should open the popup and check three things. Entering "abc123" leaves "123". Entering twelve digits leaves the first ten. The button is disabled on open and at nine digits, and enabled at exactly ten. It should also remove a digit from a full number and check that the button is disabled again.

@@ -4,11 +4,17 @@
  * CloseChangeNumberClickListener later dismisses it. The number field gets a MobileTextWatcher
  * that writes to the error text, and the send button passes the field and error text to
  * DiscoverMobileClickListener. Each click inflates a new layout and replaces the stored popup.
+ * The number field accepts digits only, up to a full mobile number, and the send button stays
+ * disabled until exactly that many digits have been entered.
  */
 package app.accounts.discover;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,10 @@
 import com.prilalia.android.commonsdk.utility.CustomKeyboard;
 
 public class DiscoverChangeNumberClickListener implements View.OnClickListener {
+    // Number of digits a mobile number must have before an OTP can be requested; the field
+    // accepts no more than this.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     public final OnemoneyDiscoverAccountsActivity activity;
 
     public DiscoverChangeNumberClickListener(OnemoneyDiscoverAccountsActivity activity) {
@@ -52,12 +62,33 @@
         AppCompatButton sendOtpButton = popupView.findViewById(R.id.send_otp);
         AppCompatTextView errorText = popupView.findViewById(R.id.error_mobile_text);
         CustomKeyboard mobileKeyboard = popupView.findViewById(R.id.mobile_keyboard);
-        // setRawInputType requests a number keyboard without replacing the field's key listener,
-        // so typed text is not limited to digits here.
+        // setRawInputType requests a number keyboard without replacing the field's key listener;
+        // the filters below are what keep the text to digits, including pasted text, and cap it at
+        // MOBILE_NUMBER_LENGTH characters.
         changeMobileNumber.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        changeMobileNumber.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance("0123456789"),
+                new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)
+        });
         changeMobileNumber.setTextIsSelectable(true);
         close.setOnClickListener(new CloseChangeNumberClickListener(activity, changeMobileNumber));
         changeMobileNumber.addTextChangedListener(new MobileTextWatcher(activity, errorText));
+        // The send button only becomes usable once a complete number has been entered.
+        sendOtpButton.setEnabled(changeMobileNumber.length() == MOBILE_NUMBER_LENGTH);
+        changeMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendOtpButton.setEnabled(s.length() == MOBILE_NUMBER_LENGTH);
+            }
+        });
         sendOtpButton.setOnClickListener(new DiscoverMobileClickListener(activity, changeMobileNumber, errorText));
 
     }
